When the recommendation-earnings request fails, the screen stays stuck. The error toast disappears and the three figure labels stay empty. After that, tapping the withdraw button or the account-flow row only tells the user to wait, but nothing is loading any more. The only way out is to leave and reopen the screen. After a failed load, the labels should show a clear placeholder, and a tap on either action should say the load failed and try again. The two actions should also use the same wording while data is still loading.

Today the screen asks the presenter for the figures once, at the end of beforeInit, and waits for one of the callbacks. On success, setViewData stores the bean in mDetailBean and writes the total, withdrawable and other amounts into tvTotal, tvUse and tvNo. On failure, showError only toasts e.message. It leaves mDetailBean null and does not touch the labels.

The toolbar handler and the account-flow case both use "mDetailBean is null" to mean "still loading". The toolbar shows "请稍后操作" and the account-flow row shows "数据加载中，请稍后重试". After a failure this reading is wrong, because no request is in flight. Nothing ever calls getRecommendEarnings again. So every later tap gives the same wait message forever. The header comment and the mDetailBean doc also describe null only as "not yet loaded", which hides this gap.

Take an example. The request fails with a message such as a network error. The user sees that toast once, then empty labels, or whatever text the layout sets by default. Tapping "提现" shows "请稍后操作", and tapping the flow row shows "数据加载中，请稍后重试", no matter how long they wait. With the new behaviour, the labels read "--" after the failure. The first tap on either action shows "数据加载失败，正在重新加载" and asks the presenter again. Taps made while that retry runs show "数据加载中，请稍后重试". If the retry succeeds, setViewData fills the labels with the real amounts and both actions work as before.

To tell the two null states apart I add a boolean, mLoadFailed, next to mDetailBean. showError sets it, but only while mDetailBean is still null. An error that somehow arrives after good figures then does not wipe the labels or cause a retry. setViewData clears the flag, so a late success always wins. I keep mDetailBean as the single signal that the data is ready, so the success paths of both handlers do not change at all.

The placeholder comes from a small helper that writes one constant, "--", into all three labels. Blank labels look like a layout bug. "0" would be worse, because it states an amount the user does not have. The labels are only forwarded as extras when mDetailBean is non-null, so the placeholder can never reach WithdrawActivity or AccountFlowActivity. I only set the placeholder on failure, not in beforeInit. The layout's own initial text stays as it is for the normal loading case, and I do not rely on when the views are bound relative to beforeInit.

Both handlers' not-ready branches now call one helper, showNotReadyHint, instead of each showing its own toast. That helper chooses between the loading text and the retry. I use "数据加载中，请稍后重试" as the single loading text because it is the more informative of the two existing strings. This means the toolbar's wait toast changes from "请稍后操作" to that text. It is the one visible wording change on the success path, and it is intended. The toolbar listener is an anonymous class, and it can call the private helper of the enclosing activity directly.

The helper clears mLoadFailed before it calls getRecommendEarnings. A second tap during the retry then gets the loading message instead of a second request. If the retry fails too, showError sets the flag again and the next tap retries once more. The presenter probably shows and hides the loading view around the request, as it does on first entry, so the retry looks like a normal reload. That still needs checking in RecommendEarningsPresenterImpl, along with whether it calls showError on every failure path.

I considered another approach: retry automatically inside showError, or add a separate retry row. An automatic retry could loop without end on a persistent error, and it would flood toasts. A new row needs layout changes this screen does not own here. Retrying only on an explicit tap of an action the user already wanted keeps control with them. I left the bank-card and income rows alone because they do not depend on the figures.

I update the header comment so it no longer says the actions only show a wait message. It now also describes the placeholder and the retry. The mDetailBean doc now says null means not loaded or failed, and that mLoadFailed tells the two apart. The constant and the flag get short docs in the same style.

A test should pin down several things. After showError with no bean, all three labels read "--", and one tap on either action calls getRecommendEarnings exactly once. A second tap before any callback only toasts the loading text. showError after setViewData leaves the labels unchanged. setViewData after a failure resets the flag, so the withdraw and account-flow paths forward the real label texts again.

@@ -4,7 +4,8 @@
  * presenter answers through showLoading, hideLoading, showError and setViewData, and setViewData
  * stores the bean that the click handlers check. Until that bean arrives, the withdraw button and
  * the account-flow row only show a wait message, because the figures they pass along are read back
- * from the labels.
+ * from the labels. If the request fails, the labels show a placeholder and a tap on either of those
+ * actions says the load failed and asks the presenter again instead of asking the user to wait.
  */
 package com.eltevex.kdb.ui.fragment.manage;
 
@@ -38,9 +39,16 @@
     TextView tvNo;
     /**
      * Latest figures from the presenter; it stays null until setViewData runs, and the toolbar and
-     * account-flow handlers treat null as not yet loaded.
+     * account-flow handlers treat null as not yet loaded or failed, told apart by mLoadFailed.
      */
     FinanceDetailBean.WithDataPrice mDetailBean;
+    /** Shown in the three figure labels when the figures could not be loaded. */
+    private static final String PLACEHOLDER_FIGURE = "--";
+    /**
+     * True after showError ran while no figures had arrived; a tap on the toolbar or account-flow
+     * row then retries the request instead of asking the user to wait.
+     */
+    boolean mLoadFailed;
 
     @Override
     protected RecommendEarningsPresenterImpl createPresenter() {
@@ -61,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 if (EmptyUtils.isEmpty(mDetailBean)) {
-                    ToastUtils.showShort("请稍后操作");
+                    showNotReadyHint();
                     return;
                 }
                 // When is_with() is true the amount is refused; only a false value opens
@@ -96,13 +104,45 @@
 
     @Override
     public void showError(ResponseThrowable e) {
+        // Only a failure before any figures arrived leaves the screen without data; a later error
+        // keeps the figures that are already shown.
+        if (null == mDetailBean) {
+            mLoadFailed = true;
+            showPlaceholderFigures();
+        }
+        ToastUtils.showShort(e.message);
+    }
 
-        ToastUtils.showShort(e.message);
+    /**
+     * Marks the three figure labels as unavailable so an empty or stale label is not mistaken for
+     * an amount.
+     */
+    private void showPlaceholderFigures() {
+        tvTotal.setText(PLACEHOLDER_FIGURE);
+        tvUse.setText(PLACEHOLDER_FIGURE);
+        tvNo.setText(PLACEHOLDER_FIGURE);
+    }
+
+    /**
+     * Tells the user why the figures are not available yet. While a request is still running it
+     * only asks them to wait; after a failed request it says so and asks the presenter again, so
+     * the screen does not stay stuck on the wait message.
+     */
+    private void showNotReadyHint() {
+        if (mLoadFailed) {
+            // Cleared before retrying so further taps during the new request do not start another.
+            mLoadFailed = false;
+            ToastUtils.showShort("数据加载失败，正在重新加载");
+            mPresenter.getRecommendEarnings();
+        } else {
+            ToastUtils.showShort("数据加载中，请稍后重试");
+        }
     }
 
     @Override
     public void setViewData(FinanceDetailBean.WithDataPrice bean) {
         mDetailBean = bean;
+        mLoadFailed = false;
         // Concatenating with an empty string turns each figure into display text, and these same
         // label texts are later forwarded as Bundle extras.
         tvTotal.setText(bean.getTotal() + "");
@@ -139,7 +179,7 @@
                     bundle.putString("other", tvNo.getText().toString());
                     startActivity(AccountFlowActivity.class, bundle);
                 } else {
-                    ToastUtils.showShort("数据加载中，请稍后重试");
+                    showNotReadyHint();
                 }
             }
             break;
